From the server console, `/lpgui trust add NAME` must be typed out in full. Pressing Tab offers nothing useful: the arguments are not completed, and the player name has to be spelled exactly. A misspelt name is dangerous. The lookup by name still resolves to some UUID, and the console then reports that the misspelt name "may now grant '*'". The real player stays untrusted.

The console should complete the subcommand words and offer the names of players the server knows. In-game players only ever get the menu, so they should be offered nothing for this command.

Right now the plug-in overrides only `onCommand`. The console path accepts exactly three arguments when the first is "trust" and the second is "add", compared with `equalsIgnoreCase`. Any other input from the console prints a usage hint. Any input from a player opens the `MainMenu`. There is no completion logic at all, so completion falls back to whatever `JavaPlugin` does by default. In Bukkit that default probably returns null, and the server then suggests online player names for every argument position. That is wrong for the first two positions, where the only valid words are "trust" and "add". It also helps little for the third, because the player being trusted is often not online when an admin sets things up from the console.

The name matters more than usual here. `trustPlayer` passes the string straight to `getServer().getOfflinePlayer(name)` and stores that player's unique id. For a name the server has never seen, that lookup still yields an OfflinePlayer with some UUID, so the store records a UUID nobody will ever log in with. The success message "NAME may now grant '*' through the GUI." is printed anyway. Good completion is the cheapest way to make the right spelling the easy one. It does not change what `trust add` accepts, which I want to leave alone.

My plan is to override `onTabComplete` in the plug-in class itself. `JavaPlugin` already acts as the default tab completer for its own commands, so overriding it needs no registration and touches no other file. A separate `TabCompleter` class would be an extra file for three positions of one command. The command has one console-only branch, and the completion rules belong next to the code that parses the same arguments.

To keep the two from drifting apart, I pull the literals "trust" and "add" into two private constants and use them in `onCommand` as well as in the completer. `onCommand` keeps comparing with `equalsIgnoreCase`, so "/lpgui TRUST Add Steve" still works exactly as before. The usage text in the console branch keeps its literal wording, because I don't want to touch a message operators may already know.

For players the completer returns an empty list rather than null. The distinction matters in Bukkit: null means "use the default", which would bring back the online-name suggestions. An empty list means "nothing to offer". A player typing `/lpgui` gets the menu regardless of arguments, so suggesting anything would only suggest the arguments mean something.

For the console, the rules follow the parse in `onCommand`. With one argument I offer "trust" if it starts with what was typed, ignoring case. With two arguments I offer "add", but only when the first argument is "trust". With three arguments I offer player names, but only after "trust add". Zero or more than three arguments give an empty list, since nothing valid can follow. Prefix matching lowercases both sides with `Locale.ROOT`, so a console running under a Turkish locale still matches "TR" against "trust".

The name source is the server itself: `getOnlinePlayers()` first, then `getOfflinePlayers()`. I considered the `PlayerRegistry` this plug-in keeps, which `PlayerListener` fills on join and `PlayersMenu` reads through `getAll()`. I would have to rely on the accessors of its record type, and I would also be doing a database read on a tab press. The server's own offline list covers everyone who has joined, which is exactly the set of names that resolve to a real UUID.

`OfflinePlayer.getName()` can return null for entries whose name the server never cached, so those are skipped. Names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives a stable alphabetical list and drops a name that appears both online and offline. Online players are inserted first, and a TreeSet keeps the first of two equal elements. So if the cached offline spelling differs only in case, the current online spelling wins.

On a server with a long history the offline list can hold thousands of names, and a console completion popup with thousands of entries is useless. I cap the result at a fixed number of suggestions, taken in sorted order after prefix filtering. Typing one or two more letters narrows the list naturally. The cost of walking `getOfflinePlayers()` on each tab press seems acceptable for a console-only action that is used rarely. It is also only reached after "trust add", never for players.

Two examples. Today the console types "/lpgui tr" and presses Tab. The args are ["tr"], the default completer probably answers with online names such as "Steve", and nothing suggests "trust". With the completer, the same args give ["trust"]. Another example: args ["trust", "add", "st"] with "Steve" online and "stella" and "Bob" in the offline list. The new code offers ["stella", "Steve"], sorted case-insensitively, with "Bob" filtered out. Args ["trust", "remove", "st"] give an empty list, because "remove" is not a command this plug-in understands. And a player typing "/lpgui " gets an empty list instead of online names.

Nothing in the command's behaviour changes. The condition in `onCommand` is the same test with constants in place of the literals. `trustPlayer` is untouched. The menu still opens for players regardless of their arguments. The class comment says the plug-in "answers" `/lpgui`, and I extend it to mention completion so it stays accurate. The new helpers are private, and no caller of the public accessors is affected.

A test should check four things. First, that a `Player` sender always gets an empty, non-null list. Second, that the first position completes "trust" case-insensitively and rejects unrelated prefixes. Third, that "add" is offered only after "trust". Fourth, that the third position merges online and offline names, skips null names, deduplicates case-insensitively with the online spelling kept, returns them sorted, and never exceeds the cap. A mocked server with a few dozen offline players whose names share a prefix would show the cap cutting off the tail of the alphabetical list. A fourth argument should produce nothing.

@@ -17,6 +17,12 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -30,9 +36,16 @@
 
 /**
  * The plug-in: starts the services after LuckPerms has enabled, registers the listeners and
- * answers {@code /lpgui}.
+ * answers {@code /lpgui}, completing its console-only {@code trust add NAME} arguments.
  */
 public final class LPGUIPlugin extends JavaPlugin {
+
+    /** First argument of the console-only trust command. */
+    private static final String TRUST = "trust";
+    /** Second argument of the console-only trust command. */
+    private static final String ADD = "add";
+    /** Most player names offered at once when completing the trust command. */
+    private static final int MAX_NAME_SUGGESTIONS = 40;
 
     private Database database;
     private LuckPermsService luckPerms;
@@ -79,7 +92,7 @@
     /** Players get the main menu; the console alone can run {@code trust add NAME}. */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 3 && args[0].equalsIgnoreCase("trust") && args[1].equalsIgnoreCase("add")) {
+        if (args.length == 3 && args[0].equalsIgnoreCase(TRUST) && args[1].equalsIgnoreCase(ADD)) {
             if (sender instanceof Player) {
                 Text.send(sender, Component.text("Only the console can trust players.", NamedTextColor.RED));
                 return true;
@@ -94,6 +107,30 @@
                     + " trust add NAME", NamedTextColor.YELLOW));
         }
         return true;
+    }
+
+    /**
+     * Completes {@code trust add NAME} for the console. Players only ever get the menu, so they are
+     * offered nothing instead of the server's default list of online names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (sender instanceof Player || args.length == 0 || args.length > 3) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return matching(List.of(TRUST), args[0]);
+        }
+        if (!args[0].equalsIgnoreCase(TRUST)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 2) {
+            return matching(List.of(ADD), args[1]);
+        }
+        if (!args[1].equalsIgnoreCase(ADD)) {
+            return Collections.emptyList();
+        }
+        return knownPlayerNames(args[2]);
     }
 
     private void trustPlayer(CommandSender sender, String name) {
@@ -108,6 +145,47 @@
         Text.send(sender, Component.text(name + " may now grant '*' through the GUI.", NamedTextColor.GREEN));
     }
 
+    /** The options that start with what has been typed, ignoring case. */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of online players and of players who have joined before that start with what has been
+     * typed, sorted and without duplicates, capped at {@link #MAX_NAME_SUGGESTIONS}.
+     */
+    private List<String> knownPlayerNames(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Player online : getServer().getOnlinePlayers()) {
+            addIfMatching(names, online.getName(), prefix);
+        }
+        for (OfflinePlayer offline : getServer().getOfflinePlayers()) {
+            addIfMatching(names, offline.getName(), prefix);
+        }
+        List<String> result = new ArrayList<>(Math.min(names.size(), MAX_NAME_SUGGESTIONS));
+        for (String name : names) {
+            if (result.size() == MAX_NAME_SUGGESTIONS) {
+                break;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    private static void addIfMatching(Set<String> names, String name, String prefix) {
+        if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            names.add(name);
+        }
+    }
+
     public LuckPermsService luckPerms() {
         return luckPerms;
     }
